When a folder node is used wrongly, the failures say little and can leave the selection counters half-updated. Toggling a node that has no parent, or passing no scan tree, ends in a bare NullPointerException after the node's own state has already changed. A negative child index fails inside the list, or with a null pointer on a leaf. A null child is accepted silently and only breaks later during select-all. These misuses should be rejected up front, before any counter moves, with messages that say which node was involved and what was missing.

The node keeps selection bookkeeping in three places at once: its own counter, the parent's counter and the scan tree's totals. Several methods update these in a fixed order and dereference the parent or the tree partway through. So a bad argument does not fail cleanly. It fails after some of the counters have already moved.

toggleChildren shows this most clearly. It reads getSelectState and calls stats.setSelected(1) or stats.setSelected(0). Only then does it touch parent.stats and scanTree.stats. The comment above the branch already says that parent must be non-null, but nothing enforces it. Take a node named "a.jpg" with no parent and zero selected items. Today setSelected(1) runs first, and then the next line throws a NullPointerException at parent.stats. The node now reports itself as selected, but neither the parent nor the tree total counts it, and the exception names nothing. A null scanTree does the same kind of damage one step later: the node and its parent are already updated when scanTree.stats throws. toggleChildren is probably called on rows of a photo list whose parents are set by the grouping code, so a parentless call is a programming error. That makes it worth an exception that says so.

toggleSelection and selectAll have the same shape. In toggleSelection, stats.fileCount is assigned before tree.stats is read. In selectAll, stats.selectedBytes and stats.selectedItems are overwritten before tree.stats is touched. With a null tree, each leaves the node changed and the tree untouched.

getChild has a gap at the other end of its range. An index at or past childCount() returns null, and the grouping code uses that as an ordinary answer, so it must stay. A negative index falls through to children.get. With three children, getChild(-1) throws the list's generic index exception. On a leaf whose children list was never created, -1 >= 0 is false, so children.get runs on null and throws a NullPointerException. Either way the message is about a list or a null reference, not about which node was asked for which child. A negative index can only come from a wrong offset in the caller, for example an index - offsetIndex subtraction that goes below zero. An IndexOutOfBoundsException that states the index, the node and its child count makes that easy to trace.

addChild accepts anything. A null child sits in the list until selectAll iterates, where folderNode.stats throws far from where the null came in. Adding a node as its own child would make every later walk loop back on itself. Both are plain mistakes at the point of insertion and should be refused there.

I want every message to say which node is involved. The difficulty is that nodes are built in quite different ways. Leaf items get a path and a name. Group nodes built from a groupKey or a parent carry only a kind and maybe a path. So I plan a small private helper that describes the node for messages. It uses the quoted name if there is one, otherwise the quoted path after "at", and otherwise the kind and groupKey. A day group then reads as "folder node of kind 0 (groupKey 1700000000000)" rather than "folder node null".

The scan-tree check repeats in three methods with the same wording except for the action. So a second private helper takes the tree and a short verb phrase and throws IllegalArgumentException with "Cannot <action> folder node <description> without a scan tree". Keeping the text in one place makes the three messages consistent.

I am choosing exceptions over a quiet return. Returning silently from toggleChildren when parent is null would make a tap appear to do nothing, which hides the bug and is harder to diagnose than a clear failure. Clamping a negative index to null in getChild would look like the normal past-the-end answer and send the caller down its "no such child" path with a wrong offset. For a null argument I use IllegalArgumentException, and for a node with no parent IllegalStateException, because the missing parent is a problem with the node's own state, not with the argument.

The important property is ordering. Each check has to run before the first mutation. In toggleChildren, both checks run before getSelectState and setSelected. In toggleSelection, the tree check runs before hasChanged. In selectAll, it runs before the counters are overwritten. That way a rejected call leaves the node, its parent and the tree exactly as they were. I also rewrite the comment in toggleChildren so it no longer describes an unenforced assumption, but says the checks above run before anything changes.

Valid calls keep behaving as they do now. getChild with an index from zero up to childCount() - 1 returns the same child, and any index at or past the count still returns null, leaves included. addChild with a real, distinct node still creates the list lazily and appends. The toggle and select methods, given a tree and, where needed, a parent, run the same arithmetic in the same order. None of the selection logic, the flip between childCount and 1, or the tree-overwrite behaviour of selectAll changes. Callers that pass a parent's scan tree and iterate within childCount see no difference.

The visible differences are these. getChild with a negative index now throws IndexOutOfBoundsException in every case, including on a leaf, where it used to throw a NullPointerException. addChild now throws IllegalArgumentException for null or for the node itself. toggleSelection, toggleChildren and selectAll throw IllegalArgumentException for a null tree instead of a NullPointerException, and toggleChildren throws IllegalStateException when the node has no parent. Apart from the two addChild cases, which used to return normally, none of these cases could complete normally before, so no working call path loses a result. I document each one with @throws in the method comments so the contract is written down beside the code.

An example with values: a folder node named "Photos" with three children, asked getChild(-1), now throws IndexOutOfBoundsException with "Child index -1 is negative for folder node "Photos" with 3 children". getChild(3) still returns null. A parentless node "a.jpg" passed to toggleChildren with a valid tree now throws IllegalStateException with "Cannot toggle the selection of folder node "a.jpg": it has no parent group whose counters could be updated", and its getSelectState still returns 0 afterwards.

Tests should pin down the atomicity as well as the messages. After a rejected toggleChildren on a parentless node, getSelectState is unchanged and the tree's selectedItems and selectedBytes are unchanged. After a rejected toggleSelection with a null tree, fileCount is unchanged. After selectAll with a null tree, selectedBytes and selectedItems are unchanged. A test should also confirm that getChild(childCount()) still returns null on both a populated node and a leaf, that getChild(-1) throws IndexOutOfBoundsException on a leaf as well, and that the description falls back from name to path to kind and groupKey as expected.

@@ -57,15 +57,35 @@
 		return stats.fileCount != childCount();
 	}
 
+	/**
+	 * Returns the child at the given index, or null for any index at or past the child count,
+	 * a leaf included.
+	 * @throws IndexOutOfBoundsException if gridId is negative; the message names this node
+	 */
 	public FolderNode getChild(int gridId) {
-		// Returns null for any index at or past the child count, a leaf included.
+		// A negative index is a caller bug (usually a wrong offset) and is reported with this node's
+		// description instead of surfacing as a bare list or null-pointer error.
+		if(gridId < 0) {
+			throw new IndexOutOfBoundsException("Child index " + gridId + " is negative for folder node "
+					+ describe() + " with " + childCount() + " children");
+		}
 		if(gridId >= childCount()) {
 			return null;
 		}
 		return children.get(gridId);
 	}
 
+	/**
+	 * Appends a child node.
+	 * @throws IllegalArgumentException if folderNode is null or is this node itself
+	 */
 	public void addChild(FolderNode folderNode) {
+		if(folderNode == null) {
+			throw new IllegalArgumentException("Cannot add a null child to folder node " + describe());
+		}
+		if(folderNode == this) {
+			throw new IllegalArgumentException("Cannot add folder node " + describe() + " as its own child");
+		}
 		if(children == null) {
 			children = new ArrayList<FolderNode>();
 		}
@@ -75,8 +95,10 @@
 	/**
 	 * Flips fileCount between childCount and 1. Example: with 5 children and fileCount 1 it
 	 * becomes 5 and the tree gains 4; the next call sets 1 and takes 4 away.
+	 * @throws IllegalArgumentException if tree is null; nothing is changed in that case
 	 */
 	public void toggleSelection(ScanTree tree) {
+		requireTree(tree, "toggle the item count of");
 		if(hasChanged()){
 			stats.fileCount = childCount();
 			tree.stats.fileCount += (childCount() - 1);
@@ -110,10 +132,19 @@
 	/**
 	 * 切换本节点的选中状态，并同步更新父节点和整棵树的统计
 	 * @param scanTree 整棵树
+	 * @throws IllegalArgumentException if scanTree is null
+	 * @throws IllegalStateException if this node has no parent
+	 * In both cases nothing is changed.
 	 */
 	public void toggleChildren(ScanTree scanTree) {
+		requireTree(scanTree, "toggle the selection of");
+		if(parent == null) {
+			throw new IllegalStateException("Cannot toggle the selection of folder node " + describe()
+					+ ": it has no parent group whose counters could be updated");
+		}
 		int unSelected = 0;
-		// parent must be non-null here, since both branches update the parent's counter.
+		// Both branches update the parent's counter; the checks above run before anything is changed,
+		// so a rejected call leaves this node, its parent and the tree as they were.
 		if(getSelectState() == unSelected) {
 			stats.setSelected(1);
 
@@ -150,7 +181,9 @@
 	}
 
 	// 全选或全不选本节点及其两层后代
+	// Throws IllegalArgumentException if tree is null; nothing is changed in that case.
 	public void selectAll(ScanTree tree) {
+		requireTree(tree, "select or clear");
 		// The tree totals are overwritten with this node's values, not added to.
 		int selectState = 0, setSelect;
 		if(getSelectState() == selectState) {
@@ -197,4 +230,28 @@
 		}
 		return childCount;
 	}
+
+	/**
+	 * Text naming this node in error messages: its name, else its path, else its kind and group key.
+	 */
+	private String describe() {
+		if(name != null) {
+			return "\"" + name + "\"";
+		}
+		if(path != null) {
+			return "at \"" + path + "\"";
+		}
+		return "of kind " + kind + " (groupKey " + groupKey + ")";
+	}
+
+	/**
+	 * Rejects a missing scan tree before any counter is touched.
+	 * @param action verb phrase for the message, e.g. "toggle the selection of"
+	 */
+	private void requireTree(ScanTree tree, String action) {
+		if(tree == null) {
+			throw new IllegalArgumentException("Cannot " + action + " folder node " + describe()
+					+ " without a scan tree");
+		}
+	}
 }
